When the ranking tab opens without a network connection, it shows only the retry layout, even if a ranking from an earlier session is cached. The cached copy is used only when a request actually fails. An offline retry tap is handled the same way. So a user who is offline sees less than a user whose request failed, although the same data is available to both. Offline start-up and offline retry should show the last cached ranking. They should fall back to the retry layout only when nothing is cached, exactly as the failure path does today.

The fragment has two ways of ending up without fresh data. When a request is made and fails, the presenter calls showErrorView. That goes to loadCachedRank, which reads the today_rank_one entry from Hawk and renders it through showRankData. It shows the retry layout only when that entry is empty. When there is no network, initViews never makes a request. It hides the loading overlay and the RecyclerView and shows the retry layout. The inline comment says this plainly: no callback follows and the cache is not consulted. getHomeData's offline branch does the same after its toast.

The result is an inconsistency rooted in how the screen decides what to show. "No connection" is the most predictable kind of failure, yet it gets the worst treatment. Take a user who loaded the ranking yesterday, so Hawk holds a JSON string written by fillData. If they open the tab on a flaky connection and the request errors, they see yesterday's list with its end-of-list footer. If they open it in airplane mode, getNetworkType returns -1 and they see only the retry layout. The data to display is sitting in the same cache key in both cases.

The fix is to let the offline branches go through the same fallback that showErrorView already uses. loadCachedRank already does everything the offline case needs. It hides the loading overlay and reads the cache. For a non-empty value it renders the list and footer and makes the list visible with the retry layout gone. For an empty value it shows the retry layout. So initViews' offline branch becomes a single call to loadCachedRank. getHomeData's offline branch keeps its NO_NET toast and then calls loadCachedRank instead of setting the three visibilities by hand.

I don't want to build a separate offline reader that parses the cache on its own. That would create a second place that must agree with fillData's JSON.toJSONString format and with AppUtils.fromJson. The existing comment already warns that the cache must stay parseable as RankBean. One reader keeps that contract in one place. I also considered changing the network check so the request is attempted anyway and showErrorView handles it. That would turn a known-offline state into a network call that has to time out, and the user would wait for nothing.

One detail changes in loadCachedRank itself. Its empty-cache branch hides the loading overlay and shows the retry layout, but it leaves the RecyclerView's visibility alone. The offline branches it now replaces explicitly hid the RecyclerView. If I routed them through loadCachedRank unchanged, the offline empty-cache case would leave the list visible behind the retry layout. That is a visible difference from today. So the empty branch should hide the list, the overlay and nothing-else-but-retry together. I pull those three visibility calls into one small private method that the empty branch uses. The branch also keeps its redundant second hiding of the overlay. For the online-failure path with an empty cache, the adapter holds no data and no footer, so hiding the list loses nothing on screen.

A few comments become false and need mending. The file header says offline start-up and offline retry leave the retry layout showing. It should now say they show the cached copy and fall back to the retry layout only when the cache is empty. In loadCachedRank, the note on the non-empty branch says making the list visible is needed because the offline start-up path or an offline retry may have hidden it. After this change, the list gets hidden by the empty-cache fallback, so the note should say that. getDataFinish's Javadoc speaks of a no-network path hiding the list. It should refer to the retry layout hiding it, since that is now the only thing that does.

Two examples show the behaviour. With Hawk holding a previously stored ranking and the device offline at start-up, the present lines show the retry layout with the list hidden and make no cache read. The new lines parse the stored string into a RankBean, replace the adapter data with its list, add the footer, make the list visible and hide the retry layout. With Hawk empty and the device offline, both versions end with the overlay and list hidden and the retry layout visible. The new version gets there by reading the default empty string and taking the empty branch.

The offline retry tap behaves almost the same as before in practice. The retry button sits inside the retry layout. Once cached data is on screen, that layout is hidden, so the button is mostly reached when the cache is empty. In that case the toast still appears and the layout still ends up showing. Routing it through loadCachedRank makes both offline paths agree, and there is no cache-ignoring branch left.

On footers: showRankData adds a footer on every call. I checked whether the new offline path could call it twice on one adapter. At start-up the adapter is freshly created in initViews and empty, so one cached render adds one footer. After that the retry layout is hidden and no retry can re-render. So there is no new duplication.

One dependency remains unchanged. After a successful online retry that follows the empty-cache fallback, the list is hidden and only getDataFinish makes it visible again. The old offline start-up path hid it too and relied on the same thing. So this leans on the presenter calling getDataFinish after fillData, which it probably does, and this change doesn't alter that.

A test for this should cover several cases. Stub getNetworkType to return -1 and preload today_rank_one with a serialized RankBean, then check three things: no loadRank call is made, the adapter holds the bean's list, and the RecyclerView is visible while the retry layout is gone. With the key absent, it should check that the retry layout is visible and both the list and overlay are gone. For the retry button offline with an empty cache, it should check the toast and the retry layout. The online-failure case with an empty cache should now also leave the RecyclerView gone.

@@ -4,7 +4,7 @@
  * goes to fillData, which stores the result as JSON in Hawk under the key today_rank_one and then
  * displays it. A failure goes to showErrorView, which shows that cached copy, or the retry layout
  * when nothing is cached. Offline at start-up, or when retry is tapped offline, no request is made
- * and the retry layout is left showing.
+ * and the same cached copy is shown, falling back to the retry layout only when nothing is cached.
  */
 package com.lanrerio.comic.ui.fragment.today;
 
@@ -83,11 +83,10 @@
             // Uses the same arguments as getHomeData, so a retry repeats exactly this request.
             presenter.loadRank("1", "10", "1");
         } else {
-            // No request is made here, so no callback follows and the cache is not consulted; the
-            // user sees only the retry layout until a retry succeeds.
-            mLoadView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            // No request is made here, so no callback follows; the last successful result is
+            // shown straight from the cache, exactly as after a failed request, and the retry
+            // layout only when nothing has been cached yet.
+            loadCachedRank();
         }
     }
 
@@ -113,8 +112,8 @@
     }
 
     /**
-     * This, like showing cached data after a failure, makes the list visible again after a
-     * no-network path hid it.
+     * This, like showing cached data, makes the list visible again after the retry layout hid
+     * it.
      */
     @Override
     public void getDataFinish() {
@@ -139,17 +138,26 @@
         // the user to the retry layout.
         String rankData = Hawk.get("today_rank_one", "");
         if (TextUtils.isEmpty(rankData)) {
+            // Nothing to fall back on, so the empty list is hidden behind the retry layout.
             mLoadView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         } else {
             // The cache holds what fillData wrote with JSON.toJSONString, so it must stay
             // parseable as RankBean.
             showRankData(AppUtils.fromJson(rankData, RankBean.class));
-            // Needed because the offline start-up path or an offline retry may have hidden the
-            // list.
+            // Needed because an earlier fallback to the retry layout may have hidden the list.
             mRecyclerView.setVisibility(View.VISIBLE);
             mRetryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the loading overlay and the list and leaves only the retry layout showing.
+     */
+    private void showRetryLayout() {
+        mLoadView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRetryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,12 +177,10 @@
             //请求数据
             presenter.loadRank("1", "10", "1");
         } else {
-            // When offline, the tap only shows a toast and keeps the list hidden behind the retry
-            // layout.
+            // When offline, the tap shows a toast and falls back to the cached result, keeping
+            // the list hidden behind the retry layout only when nothing is cached.
             ToastUtil.showToast(getBaseActivity(), getString(R.string.NO_NET));
-            mLoadView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            loadCachedRank();
         }
     }
 
